The flow bean state spells out its own rules the long way. The equality test casts its argument again each time it reads from it, and the conditions for a state to count as a key per session and flow are written separately in equality and hash code, where they can drift apart. A shallow copy is filled in setter by setter. Make this code say plainly what makes a state usable as a key and what a copy carries. Equality results, hash values, sharing of contents between copies, and everything callers use today must stay as they are.

The class has one rule that matters beyond holding values: a state stands for a session and a flow, so it needs a SID, a flow and a flow id before it can be compared with anything. That rule is real, but no single check states it for both sides of a comparison. I have to piece it together from two guards in equals and a third in hashCode, and then convince myself that they agree.

The equality test is the hardest part to read. Its argument arrives as an Object, and the code casts it to FlowBeanState inline every time: twice in the first guard and twice more in the final comparison. The casts bury the actual question, which is only whether two printed SIDs and two flow ids match. The explicit null test on obj adds to the noise, because instanceof is already false for null.

The two guards in equals are also uneven. For this state, the code checks the SID, the flow and the flow's id. For the other one it checks only the SID and the flow. The missing id check does no harm, since the last step passes the other id to equals on an id known to be present, and a null argument gives false there under the normal contract. But a reader has to work that out, and it makes the rule look different for the two sides when it is not.

The hash code repeats the three-part test for this state word for word. Its comment promises that 0 comes back whenever equality would reject the state, and that promise holds only while both copies of the condition match. If someone later changes what a key needs, they must remember both methods. I want the condition to exist once, under a name, so the agreement comes from the structure and not from care.

So I give the class a private hasKey() that answers whether the SID, the flow and the flow's id are all present. The equality test first rejects anything that is not a FlowBeanState, casts once into a local called other, and then asks both states the same question. What remains is a plain comparison of the two parts. The hash code asks the same question before it computes anything.

I considered Objects.equals and Objects.hash, the usual shorthand for this sort of method, and both are wrong here. Objects.equals treats two nulls as equal, whereas a state lacking its SID must not match another that lacks it, nor even itself. Objects.hash starts from a different seed and would produce other numbers than the present 31-based formula. Nothing probably depends on the exact number, but a clean-up has no business changing it, so the formula stays.

A worked case helps. Take two states whose SIDs print as s1 and whose flows both have the Integer id 7. Today both guards let them through, the strings match, the ids match, and the answer is true; each hash is 31 times 3614 plus 7, which is 112041. With the new form both states have a key, the same two comparisons run, and the answer is again true with the hash still 112041.

Now give the second state a flow whose id is null. Today the first guard accepts it because its flow and SID exist, the second guard looks only at the first state, and the final comparison asks 7 whether it equals null, giving false. In the new form the second state simply has no key and the answer is false before any comparison. Its own hash is 0 both ways. Swapping the two states also gives false both ways.

One small difference in evaluation follows. The other state's flow id is now read before the SIDs are compared, whereas today it is read only once the SIDs have matched. I take getId() to be a plain accessor, as its use here suggests, so this should have no effect, but it is worth a glance at the flow class. I keep going through the getters rather than the fields, so what is read stays the same in every other respect.

The copy method has a related awkwardness. It creates an empty state and then pushes each of the four contents through a setter, so the list of what a copy carries is a run of statements on a half-built object. I prefer a constructor that takes all four and lets shallowCopy() return a finished state in one expression. It stays private, because the only need for it is inside the class.

I could have used clone() instead, but that would mean implementing Cloneable and handling a checked exception for four references. The constructor is simpler and has a practical benefit: once a new content becomes one of its parameters, the copy will not compile until it passes it on. The compiler cannot make anyone add that parameter, though, so the class comment, which already reminds people to extend this class along with the bean, should mention the constructor too.

Callers keep what they rely on. FlowBean creates states with the no-argument constructor and fills them through the setters, and it stores the result of shallowCopy() when it registers a state; both go on working. The copy must keep sharing its Date with the source, so the constructor assigns the reference as given and the warning about that sharing stays next to the copy. The class is Serializable, and I introduce no field and rename none, so the stored form is untouched.

Tests should pin the behaviour that could slip. Two states with the same printed SID and equal flow ids are equal and hash alike; a different SID or a different id breaks equality. A state missing its SID, its flow or the flow's id is unequal to everything, itself included, in both directions, and hashes to 0, and so does one after nullState(). Comparing with null or with an unrelated object gives false. A shallow copy returns the very same four objects, including the Date, and still works when the campaign is null.

@@ -14,7 +14,8 @@
 /**
  * Class that represents the state of the CIFlowBean.
  *
- * If we add something to the Bean, we must add it here as well.
+ * If we add something to the Bean, we must add it here as well, and also to the constructor that
+ * takes all the contents, so that a shallow copy carries it too.
  */
 @SuppressWarnings("serial")
 public class FlowBeanState implements Serializable
@@ -30,6 +31,23 @@
 
     public FlowBeanState()
     {
+    }
+
+    /**
+     * Creates a state that already holds all of its contents. Nothing is copied: the new state
+     * refers to the very objects passed in.
+     *
+     * @param sid                the security SID
+     * @param ciflow             the flow
+     * @param campaign           the campaign of the flow, may be null
+     * @param timeLastReferenced the time the state was last used
+     */
+    private FlowBeanState( SID sid, CIFlow ciflow, Campaign campaign, Date timeLastReferenced )
+    {
+        _sid = sid;
+        _ciflow = ciflow;
+        _campaign = campaign;
+        _timeLastReferenced = timeLastReferenced;
     }
 
     public SID getSID()
@@ -72,27 +90,42 @@
           _ciflow = null;
     }
 
+    /**
+     * Tells whether this state can serve as a key per session and flow, which takes a SID and a
+     * flow that has an id. A state fresh from the no-argument constructor cannot, and neither
+     * can one cleared by nullState().
+     *
+     * @return true if the SID, the flow and the flow's id are all present
+     */
+    private boolean hasKey()
+    {
+        return this.getSID() != null
+               && this.getCiflow() != null
+               && this.getCiflow().getId() != null;
+    }
+
     @Override
     public boolean equals( Object obj )
     {
-        // A missing SID, flow or flow id on either side makes the states unequal, so a state
-        // lacking them is not even equal to itself.
-        if ( obj == null || !( obj instanceof FlowBeanState ) || (( FlowBeanState )obj).getCiflow() == null || (( FlowBeanState )obj).getSID() == null ) {
-             return false;
-        }
-        if ( this.getSID() == null || this.getCiflow() == null || this.getCiflow().getId() == null ) {
+        if ( !( obj instanceof FlowBeanState ) ) {
            return false;
         }
-        return ( this.getSID().toString().equals( (( FlowBeanState )obj).getSID().toString() )  
-                 && this.getCiflow().getId().equals( ( (( FlowBeanState )obj).getCiflow().getId() ) ) );
+        FlowBeanState other = ( FlowBeanState )obj;
+
+        // A state without a complete key is equal to nothing, not even to itself.
+        if ( !this.hasKey() || !other.hasKey() ) {
+           return false;
+        }
+        return this.getSID().toString().equals( other.getSID().toString() )
+               && this.getCiflow().getId().equals( other.getCiflow().getId() );
     }
 
     @Override
     public int hashCode()
     {
         // Returns 0 whenever equals would reject the state, and otherwise combines the same two
-        // keys that equals compares, keeping the two consistent.
-        if ( this.getSID() == null || this.getCiflow() == null || this.getCiflow().getId() == null ) {
+        // parts of the key that equals compares, keeping the two methods consistent.
+        if ( !this.hasKey() ) {
            return 0;
         }
         return 31 * this.getSID().toString().hashCode() + this.getCiflow().getId().hashCode();
@@ -115,15 +148,9 @@
      */
     public FlowBeanState shallowCopy()
     {
-        FlowBeanState flowBeanState = new FlowBeanState();
-
-        flowBeanState.setCampaign(this.getCampaign() );
-        flowBeanState.setCiflow(this.getCiflow() );
-        flowBeanState.setSid( this.getSID() );
         // The Date object is shared rather than cloned, so changing it through one state also
         // shows in the other.
-        flowBeanState.setTimeLastReferenced( this.getTimeLastReferenced() );
-
-        return flowBeanState;
+        return new FlowBeanState( this.getSID(), this.getCiflow(), this.getCampaign(),
+                                  this.getTimeLastReferenced() );
     }
 }
